The article tests only ever check one direction of each toggle, inside the screen where the tap happened. Nothing shows that a bookmark can serve an article on its own when offline, or that removing it from a reopened article clears the bookmarks screen. Nothing shows that a follow survives a fresh category screen and can be undone, or that a block is read back when the article is reopened and lifted again afterwards. The block test's feed check also passes trivially if id 101 was never in the feed. These paths need coverage so regressions in stored state are caught.

These tests drive the article flows from a live feed, and each one checks a single toggle from inside the screen that made it. The bookmark test taps the lottie three times and checks what lands in the Bookmark box. It then opens the bookmarks screen and reopens the article from it. The category test follows category 1 and checks the label and `followed(1)`. The block test confirms the sheet, checks the label and the Hidden box, then unblocks. What none of them does is leave the screen after a toggle and come back, or take a toggle back from a different screen than the one that set it. That is the half of the behaviour that depends on what the app stores rather than on the in-memory state of one activity.

The block test has a sharper weakness. After blocking it fetches the feed and asserts that every returned item has `news_id != 101`. If the feed fixture never held an item with that id, the loop passes anyway and says nothing about filtering. So I want a check before the block that the feed does carry 101. After the unblock I want a matching check that it carries 101 again. That turns a one-sided assertion into a before, during and after comparison. For example, if the feed returns no 101 at all, today the loop passes on every item. With the new lines the first `feedCarries(101)` fails at once. If filtering works, the three calls give true, false and true.

Calling the feed API three times in one test would triple the outcome, request, wait and loop boilerplate. So I am adding one private helper next to the block test, in the same way `category(int id)` sits next to the category tests. It builds an `ApiTest.Outcome`, calls `new ApiFeedNews(feed).getFeedNews()`, waits with `idleUntil(feed::done)`, and reports whether any `News` in `feed.list` has the given id. The existing loop becomes `assertTrue(!feedCarries(101))`. That is exactly as strict as before, and its comment stays true. The helper is an instance method because `idleUntil` probably comes from the base class as an instance method.

For the block persistence itself, I reopen article 1 through `openArticle(1)` while the block is stored. Its `news_activity_block_text` must read `R.string.Blocked`. After the unblock tap in the first article, a fresh `openArticle(1)` must read `R.string.Block`. The main feed list is not refreshed in between, so row 1 still points at the same article. `launch(main)` picks up the activity that each new tap asked for. I also assert the label reads Block before the first tap, so the label checks cover all three states.

Reading text off an activity by id is written out in full several times already (`((TextView) x.findViewById(id)).getText().toString()`). The new checks need it on reopened articles too. So I am adding a small static `shown(Activity, int)` beside `bodyShown`. I leave the existing call sites alone, since rewriting them would be churn unrelated to the coverage.

For bookmarks, I want to know whether the bookmark alone can serve the article offline. Opening an article also caches it in the Single box, as the first test asserts. An offline reopen would therefore pass even if the bookmark carried nothing. So the new test bookmarks article 1 and checks the count is 1. It then empties the Single box with `removeAll()` and stops the server. ObjectBox's `Box` offers `removeAll` alongside the `count`, `getAll` and `query` calls the file already makes. From the bookmarks screen it taps row 1. The reopened article must show the title, show the body at once, and still show text starting with "Heads of government" a second later. That mirrors the offline check in the first test. I also check that the chip list holds three items, since the bookmark stores the ids 1,11,12, and the server is gone.

The second bookmark test covers the reverse trip. Bookmark in the article, open the bookmarks screen, reopen from row 1, and tap the lottie in the reopened article. The existing test already asserts that reopening does not add a second bookmark, which implies the reopened article knows it is bookmarked. So its first tap should remove it, and the Bookmark count should drop to 0. After `onRefresh()` on the bookmarks screen and an `idle(500)`, the list's item count should go from 2 to 1. The first item, which the existing comment treats as separate from the bookmark rows, stays. The spinner must also be stopped. A further tap in the same article stores the bookmark again, with categories still "1,11,12,". That shows a remove and re-add from a reopened article writes the same record as the first add.

I keep these as new tests rather than growing the existing bookmark test. That test ends by asserting the list is visible after a refresh with one bookmark in it. Emptying the list first might legitimately change visibility and would muddy what it checks.

The category follow gets the same treatment. A new test follows category 1 on one screen and checks `followed(1)`. It then builds a second `category(1)` screen. Its header must open with the followed label, read from the store rather than carried over. Tapping it there must clear the flag and bring back the unfollowed label. I keep the label strings exactly as the existing test spells them, and wait with the same `idle(200)` after each tap. Putting this in the existing category test would tangle it with the sub-category and refresh checks, which run against the first screen's list.

The edge cases I watch are about ordering and what is consumed. `shadowOf(...).getNextStartedActivity()` pops intents. `launch` probably does the same. Every reopen must therefore follow its own tap, and no earlier assertion may have consumed the intent. In the block test the sheet is confirmed from the first article. The reopens happen after that, so `ShadowDialog.getLatestDialog()` has already been read. The extra feed fetch before blocking may also write to the local news cache. It does not touch Hidden, and the later assertions only read Hidden and the labels.

The helper check before blocking runs while the server is up, as in the existing test, since none of the block steps stop it. For the offline bookmark test, the server is stopped only after the bookmark is stored. The test never calls the server afterwards, apart from whatever the reopened article tries in the background. That attempt should fail quietly, which is what the one-second idle covers.

The file's opening comment says that several tests go offline. I am extending it with a sentence about reopening after a toggle, so that it describes what the file now checks. The class javadoc still lists the same jobs and needs no change.

No existing assertion is removed or weakened. The only rewritten check is the per-item loop, whose replacement fails in exactly the same cases. Everything new only adds expectations about stored state read back on a fresh screen and about each toggle being reversible.

@@ -3,7 +3,9 @@
  * version answer are in the store. Articles are opened by tapping feed rows and launching the
  * activity that the tap asked for. Tests check what the article, bookmarks, category and source
  * screens show and what they write to ObjectBox. Several tests stop the server midway to check the
- * offline paths against what the earlier online steps cached.
+ * offline paths against what the earlier online steps cached. Others reopen an article or screen
+ * after a toggle to check that bookmarks, follows and blocks are read back from the store, and
+ * that a second toggle, made from the reopened screen where it applies, undoes the first.
  */
 package karo.studio.migambet;
 
@@ -69,6 +71,11 @@
         return article.findViewById(R.id.activity_news_item_news).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the TextView with the given id on the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void articleShowsServerBodyCachesItAndOpensCategories() throws Exception {
         SingleNewsActivity article = openArticle(1);
@@ -164,6 +171,63 @@
         idle(500);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(!((SwipeRefreshLayout) bookmarks.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void bookmarkedArticleOpensOfflineFromItsBookmarkAlone() {
+        SingleNewsActivity article = openArticle(1);
+        idleUntil(() -> bodyShown(article));
+        article.findViewById(R.id.bookmark_lottie).performClick();
+        assertEquals(1, ObjectBox.get().boxFor(Bookmark.class).count());
+        // Emptying the Single box leaves the bookmark as the only stored copy of the body, so the
+        // offline open below can only be served from it.
+        ObjectBox.get().boxFor(Single.class).removeAll();
+        stopServer();
+
+        main.findViewById(R.id.activity_main_bookmark).performClick();
+        Activity bookmarks = launch(main);
+        RecyclerView list = bookmarks.findViewById(R.id.activity_specified_news_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        SingleNewsActivity reopened = (SingleNewsActivity) launch(bookmarks);
+        assertEquals("Leaders meet in Brussels", shown(reopened, R.id.activity_news_item_news_title));
+        // The body is there at once and is still the bookmarked text a second later.
+        assertTrue(bodyShown(reopened));
+        idle(1000);
+        assertTrue(shown(reopened, R.id.activity_news_item_news).startsWith("Heads of government"));
+        // The chips come from the stored ids 1,11,12, and not from the server.
+        RecyclerView chips = reopened.findViewById(R.id.activity_news_recycler_news_category);
+        assertEquals(3, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unbookmarkingAReopenedArticleDropsItFromTheBookmarksScreen() {
+        SingleNewsActivity article = openArticle(1);
+        idleUntil(() -> bodyShown(article));
+        article.findViewById(R.id.bookmark_lottie).performClick();
+
+        main.findViewById(R.id.activity_main_bookmark).performClick();
+        Activity bookmarks = launch(main);
+        RecyclerView list = bookmarks.findViewById(R.id.activity_specified_news_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        SingleNewsActivity reopened = (SingleNewsActivity) launch(bookmarks);
+        idleUntil(() -> bodyShown(reopened));
+        // The reopened article knows it is bookmarked, so its first tap removes the bookmark
+        // rather than storing a second one.
+        reopened.findViewById(R.id.bookmark_lottie).performClick();
+        assertEquals(0, ObjectBox.get().boxFor(Bookmark.class).count());
+
+        // After a refresh the bookmarks screen keeps only its first item and the spinner stops.
+        ((SpecifiedNewsActivity) bookmarks).onRefresh();
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!((SwipeRefreshLayout) bookmarks.findViewById(R.id.refresh)).isRefreshing());
+
+        // A further tap in the same article stores the bookmark again with the same category ids.
+        reopened.findViewById(R.id.bookmark_lottie).performClick();
+        assertEquals(1, ObjectBox.get().boxFor(Bookmark.class).count());
+        assertEquals("1,11,12,", ObjectBox.get().boxFor(Bookmark.class).getAll().get(0).categories);
     }
 
     private SpecifiedNewsActivity category(int id) {
@@ -205,6 +269,30 @@
     }
 
     @Test
+    public void categoryFollowSurvivesReopenAndCanBeUndone() {
+        SpecifiedNewsActivity first = category(1);
+        RecyclerView list = first.findViewById(R.id.activity_specified_news_recycler);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        row(list, 0).findViewById(R.id.specified_news_header_item_follow).performClick();
+        idle(200);
+        assertTrue(followed(1));
+
+        // A fresh screen for the same category reads the flag from the store and opens with the
+        // followed label.
+        SpecifiedNewsActivity second = category(1);
+        RecyclerView again = second.findViewById(R.id.activity_specified_news_recycler);
+        idleUntil(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals("دنبال میکنید", text(row(again, 0), R.id.specified_news_header_item_follow));
+
+        // Tapping it there unfollows: the flag is cleared and the label returns to its unfollowed
+        // text.
+        row(again, 0).findViewById(R.id.specified_news_header_item_follow).performClick();
+        idle(200);
+        assertTrue(!followed(1));
+        assertEquals("دنبال کنید", text(row(again, 0), R.id.specified_news_header_item_follow));
+    }
+
+    @Test
     public void categoryScreenShowsErrorAndConnectionAnimations() {
         // Unknown category 77 gets a server error, shown by the error animation; with the server
         // stopped, category 1 shows the connection animation instead.
@@ -239,10 +327,24 @@
         assertEquals("Monsoon season starts early", text(row(cached, 2), R.id.activity_main_recycler_item_news_title));
     }
 
+    /** Asks the feed API once and tells whether any returned item carries the given id. */
+    private boolean feedCarries(int id) {
+        ApiTest.Outcome feed = new ApiTest.Outcome();
+        new ApiFeedNews(feed).getFeedNews();
+        idleUntil(feed::done);
+        for (Object news : feed.list)
+            if (((News) news).news_id == id)
+                return true;
+        return false;
+    }
+
     @Test
     public void blockStoresSourceConfirmsAndUnblocks() {
         SingleNewsActivity article = openArticle(1);
         TextView label = article.findViewById(R.id.news_activity_block_text);
+        assertEquals(article.getString(R.string.Block), label.getText().toString());
+        // Before blocking, the feed does carry id 101, so the check after blocking is not empty.
+        assertTrue(feedCarries(101));
         // Blocking opens BlockSheet; confirming closes it, relabels the button and stores feed id
         // 101 as Hidden.
         article.findViewById(R.id.news_activity_block).performClick();
@@ -256,12 +358,12 @@
         Hidden hidden = ObjectBox.get().boxFor(Hidden.class).getAll().get(0);
         assertEquals(101, hidden.blocked_id);
 
-        ApiTest.Outcome feed = new ApiTest.Outcome();
-        new ApiFeedNews(feed).getFeedNews();
-        idleUntil(feed::done);
         // No item returned by the new feed request may carry id 101 once it is hidden.
-        for (Object news : feed.list)
-            assertTrue(((News) news).news_id != 101);
+        assertTrue(!feedCarries(101));
+
+        // The block is stored, not held by this screen: reopening the article shows it blocked.
+        SingleNewsActivity reopened = openArticle(1);
+        assertEquals(article.getString(R.string.Blocked), shown(reopened, R.id.news_activity_block_text));
 
         idle(500);
         // A second tap unblocks: the label goes back to Block and the Hidden box is empty.
@@ -269,5 +371,10 @@
         assertEquals(article.getString(R.string.Block), label.getText().toString());
         assertEquals(0, ObjectBox.get().boxFor(Hidden.class).count());
         assertNotNull(sheet);
+
+        // Once unblocked, the feed carries id 101 again and a fresh open shows the Block label.
+        assertTrue(feedCarries(101));
+        SingleNewsActivity unblocked = openArticle(1);
+        assertEquals(article.getString(R.string.Block), shown(unblocked, R.id.news_activity_block_text));
     }
 }
